The status pages do not honour the text style the user saved. A saved text size is thrown away and replaced by 16 whenever no custom font has been saved. A saved colour is ignored unless a size was saved too. When a size is saved but no colour, the text gets colour 0, which is fully transparent, so the status can become invisible. Size and colour should each take effect whenever they were saved, regardless of the other settings. The bundled font's size of 16 should only be a fallback when no size was saved.

Each page reads four values from the "BagroundImages" preferences: `prf_img`, `prf_textsize`, `prf_textcolor` and `prf_textfont`. Zero or the empty string means nothing was stored. The image is handled cleanly. Text size and colour are tangled together with each other and with the font choice. The whole size-and-colour step sits inside a single `if( prf_textsize!=0)`. The font step that follows calls `txt.setTextSize(16)` unconditionally whenever `prf_textfont` is empty.

That produces three separate faults. First, a stored colour on its own never shows, because it only applies inside the size branch. Second, the size branch calls `txt.setTextColor(prf_textcolor)` without checking whether a colour was stored. A user who chose only a size therefore gets colour 0. As an ARGB int that is fully transparent, so the status text vanishes. Third, a chosen size survives only if a custom font was also chosen. With the default gtw.ttf branch, the 16 overwrites it. The existing comments describe the first and third of these as if they were intended. From the user's side, though, they mean a saved setting silently does nothing, which is a bug.

I want each preference to apply on its own when it was stored. The size branch keeps storing into `textSize` and applying it, but drops the colour call. The original block also applied the size twice, once from `prf_textsize` and once from `textSize` with the same value. One call is enough. A new branch guarded by `prf_textcolor!=0` applies the colour. In the default-font branch, the 16 becomes a fallback wrapped in `prf_textsize==0`, so it only fills in when no size was stored.

I could reorder the steps instead, running the font branch first and the size branch afterwards so that a stored size overwrites the 16. That fixes the size but not the colour coupling. It also makes correctness depend on statement order, which is exactly what the current code gets wrong. An explicit condition on the fallback states the rule directly.

Treating colour 0 as "not stored" matches the rule the code already uses for every other value, as the comment above the preference reads says. A real user pick of fully transparent text is not a meaningful choice for a status, so losing that one value costs nothing. The fix for the invisible-text case rests on exactly that reading.

For a custom font with no stored size, nothing changes. The size branch is skipped, the fallback lives only in the default-font branch, and the layout's own size stays, as before. The `textSize` field still only changes when a size is stored, so its field comment stays true. The two comments around this block describe the old coupling and the forced 16. Both become false, so I rewrite them to describe the independent application and the fallback. Everything after the font step is untouched, including the text lookup and adding the page to the pager.

Take stored size 20, colour 0 and no font. Today the size branch sets 20 and colour 0, which makes the text transparent, and then the font branch resets the size to 16. After the fix the size is 20, the layout's colour remains, and gtw.ttf is applied without touching the size. Now take size 0, colour 0xFFFF0000 and no font. Today the colour is skipped, so the text keeps the layout colour at size 16. After the fix it is red, and still 16 because no size was stored.

A test should inflate a page under each combination of stored and unstored size, colour and font. It should check that the stored size wins over 16 and that 16 appears only with the default font and no stored size. It should also check that a stored colour applies without a size, and that no stored colour leaves the layout colour rather than 0.

@@ -102,23 +102,27 @@
             image_change.setImageResource(prf_img);
         }
 
-        // Colour is applied only together with a stored size. A stored colour with size 0 leaves
-        // the layout's colour.
+        // Size and colour are applied independently, each only when a value was stored. A stored
+        // colour shows without a stored size, and a size alone leaves the layout's colour.
         if( prf_textsize!=0)
         {
-            txt.setTextSize(prf_textsize);
             textSize=prf_textsize;
-
-            txt.setTextColor(prf_textcolor);
             txt.setTextSize( textSize);
         }
-        // Without a stored font, the bundled gtw.ttf is used and the size is forced to 16. For
-        // example, a stored size of 20 with no font ends at 16.
+        if( prf_textcolor!=0)
+        {
+            txt.setTextColor(prf_textcolor);
+        }
+        // Without a stored font, the bundled gtw.ttf is used. Its size of 16 is only a fallback for
+        // when no size was stored; for example, a stored size of 20 with no font stays at 20.
         if(prf_textfont.equals(""))
         {
             myTypeface = Typeface.createFromAsset(v.getContext().getAssets(), A_FONT1);
             txt.setTypeface(myTypeface);
-            txt.setTextSize(16);
+            if( prf_textsize==0)
+            {
+                txt.setTextSize(16);
+            }
         }
         else {
             // The stored string is treated as a path inside the app's assets.
